In the quote test, each of the submit button's local prompts is checked with the same three steps: tap, compare the dialog text, close the dialog. Repeated three times, this hides the order being tested, and forgetting one close would leave a stale dialog. Each prompt should be one clear step.

In the first test, the submit button is tapped four times. The first three taps each raise a local prompt, and each of those is handled by the same trio: `submit.performClick()`, `assertEquals(<prompt>, dialogText())` and `clickOk()`. The spinner and price changes sit between these trios. What the test is really about is the order in which the button checks things: company, then price present, then price numeric. That order is buried under nine near-identical lines. The trio also carries a rule that the comment states: each prompt must be closed before the next tap. If one `clickOk()` goes missing, the next `dialogText()` probably reads the old dialog, and the test then fails in a confusing place.

I want a small instance method that taps the given button, asserts the prompt text and closes the dialog. The test then reads as three prompt steps with the setup changes between them. I am not folding the fourth, successful tap into the helper. That answer comes from the server, so it needs `waitFor` rather than an immediate assertion. A helper that hid this difference would make the synchronous and asynchronous cases look alike. The last test's submit also waits on the server, so it stays as it is.

The helper is an instance method, like the test methods that already call `dialogText()` and `clickOk()`. That way it works whether those base-class methods are static or not. `open` is used from another test class, and it is not touched. Each prompt string and each assertion is kept exactly as it is, so no check is loosened. The comment about closing each prompt before the next tap stays true, because the helper closes it.

Take the first prompt as an example. Today the test taps, expects "请选择保险公司" and clicks OK. With the helper, `submitExpecting(submit, "请选择保险公司")` does the same three calls in the same order. After `price.setText("3千")`, the call `submitExpecting(submit, "请输入正确的金额")` again taps, asserts that text and closes the dialog. This leaves `price.setText("3000")` and the awaited "报价提交成功" exactly where they were.

@@ -31,6 +31,13 @@
 import com.alvelor.select_pictures.PhotoShowActivity;
 
 public class UserInActivityTest extends BidTestBase {
+
+	/** Taps submit, checks the local prompt it raises, and closes it so the next tap can go on. */
+	private void submitExpecting(View submit, String prompt) {
+		submit.performClick();
+		assertEquals(prompt, dialogText());
+		clickOk();
+	}
 
 	static UserInActivity open(String id, int openType) throws Exception {
 		UserInActivity act = Robolectric.buildActivity(UserInActivity.class,
@@ -69,21 +76,15 @@
 		View submit = act.findViewById(R.id.bt_inma_tijiao);
 		// The submit button checks the company first, then that a price was entered, then that the
 		// price is a number. Each prompt must be closed before the next tap.
-		submit.performClick();
-		assertEquals("请选择保险公司", dialogText());
-		clickOk();
+		submitExpecting(submit, "请选择保险公司");
 		((Spinner) act.findViewById(R.id.sp_spinner)).setSelection(2);
 		// Idling lets the spinner's selection listener run before the next submit.
 		shadowOf(Looper.getMainLooper()).idle();
-		submit.performClick();
-		assertEquals("请输入报价", dialogText());
-		clickOk();
+		submitExpecting(submit, "请输入报价");
 		EditText price = (EditText) act.findViewById(R.id.et_meony);
 		// Text that is not a plain number fails the amount check.
 		price.setText("3千");
-		submit.performClick();
-		assertEquals("请输入正确的金额", dialogText());
-		clickOk();
+		submitExpecting(submit, "请输入正确的金额");
 		price.setText("3000");
 		submit.performClick();
 		waitFor(() -> "报价提交成功".equals(dialogText()));
